The history homework list adapter keeps whatever list the caller hands it first and later appends to it and clears it in place. A refresh (clear, then add) therefore wipes and rewrites the caller's own response data. If that first list cannot be modified, the next load throws instead of appending. The adapter should keep its rows in a list of its own, leaving the caller's lists untouched.

Today `addItems` stores the first `newItems` reference directly in `items` when `items` is null. Every later call does `this.items.addAll(newItems)` on that same object, and `clearItems` calls `this.items.clear()` on it. Both activities that use the adapter refresh the same way: `clearItems()` followed by `addItems(bean.getData())`. So the first response's data list becomes the adapter's storage for the rest of the adapter's life. The existing comment admits this ("the caller's list changes too"), but it is a bug rather than a feature. Nothing in the adapter needs the caller's list identity.

Take two loads. The first passes list A with 3 groups, and `items` becomes A itself. On refresh, `clearItems` empties A, so whatever else still holds that first response now sees an empty list. Then `addItems(B)` with 4 groups copies B's groups into A. The adapter shows 4 rows, and the first response's data list now holds the second response's groups. Worse, if a parser returns a fixed-size or immutable list with groups in it for the first load, the `clear` in `clearItems` on the second load throws `UnsupportedOperationException` and the refresh fails. Under the new lines, the first call copies A into a fresh `ArrayList`. `clearItems` empties only that copy and leaves A with its 3 groups. The second call appends B's 4 groups into the copy. The adapter still shows 4 rows, and A and B are never modified.

I could instead replace `items` wholesale on every call. But that changes `addItems` from append to replace, and paging callers probably rely on appending. I could also build the list eagerly in the field declaration. That would make `getItems()` return an empty list instead of null before the first load. One caller checks `getItems() != null` before indexing into it, so I keep `items` null until the first `addItems`. The `getCount` comment about a null list stays true, and `getView` is still never asked for a row before the first load.

The copy is shallow. The `HomeworkDealDataItem` objects are still shared with the caller, and that is what the gallery activity depends on. It reaches through `getItems().get(index).getList()` and `getHomeworkItem(...)` to set download state and flags on those elements, and `getView` then binds the same element objects, so those updates still show up. Passing null on the first call will fail with a NullPointerException, where today it just leaves `items` null, since the `ArrayList` copy constructor rejects null the same way `addAll` does on later calls. The only other change is the `java.util.ArrayList` import. The misleading comment in `addItems` has to be rewritten to describe the copy.

A test should load list A, call `clearItems`, then `addItems(B)`, and check that A keeps its original size while `getCount()` equals B's size. A second case should pass an unmodifiable list first, then a second list, and check that both groups end up in the adapter without an exception. A third should check that `getItems()` is null before any load and is never the same instance as the list passed in.

@@ -19,6 +19,7 @@
 import com.obdetia.combination.ui.ExpandableHeightGridView;
 import com.obdetia.combination.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HistoryHomeworkAdapter extends BaseInflaterAdapter {
@@ -43,10 +44,11 @@
 	}
 
 	public void addItems(List<HomeworkDealDataItem> newItems) {
-		// The first list passed in is adopted, not copied. Later addItems calls append into it and
-		// clearItems empties it, so the caller's list changes too.
+		// The adapter keeps its own list. The first call copies the groups into it and later calls
+		// append to it, so the caller's list is never changed and may be fixed-size or read-only.
+		// The group items themselves are still shared with the caller.
 		if (this.items == null) {
-			this.items = newItems;
+			this.items = new ArrayList<HomeworkDealDataItem>(newItems);
 		} else {
 			this.items.addAll(newItems);
 		}
@@ -57,6 +59,7 @@
 	}
 
 	public void clearItems() {
+		// Only the adapter's own copy is emptied; lists passed to addItems keep their contents.
 		if (this.items != null) {
 			this.items.clear();
 		}
